An order is only held in memory today. Once the app process dies between placing an order and the payment result, every detail is gone: the order id, prop, prices and channel data. Nothing can be written out and rebuilt later to finish or report that order. I want each charge record to be able to turn itself into a JSON object holding all of its fields, and to be rebuilt from such an object. A saved order should come back with the same values. A saved form without an order id should be refused.

The class is a plain holder of fifteen fields: fourteen strings and one JSONObject of channel data. Its only construction path besides the setters is praseToChargeInfo. That method takes the prop id and currency type from the caller and reads orderId, currencyPrice, chargeType, combinePrice and data from the server reply. It sets synAddr to the empty string and leaves propName, propCount, propDes, gameUrl, virtualCoin, virtualCoinUnit and extendParams null. It returns null when any of the five reply values is missing or data is not an object.

What is missing is a way out of memory. The program keeps the current order in a public chargeInfo field on the entry model, and the charging side reads it back there, taking the prop id from it. If the process is stopped while a payment is still open, that field is gone. Nothing in this class can describe the order in a form that survives, so the payment result cannot be matched to the prop and price it belongs to. The class already depends on org.json and already holds its channel data as a JSONObject, so JSON is the natural form for a saved order. The serialisation belongs here, next to the fields, and not spread through the callers.

I plan two public methods. The instance method toJSONObject writes every field. The static method fromJSONObject reads them back. I want them to round-trip exactly, so every one of the fifteen fields gets a key. For the five values the server reply carries, I reuse the reply's own key names: orderId, currencyPrice, chargeType, combinePrice and data. Then a saved order looks like a server reply with extra fields. I move those five names into private constants and have praseToChargeInfo read through them. The strings stay character for character the same, so the server reply is read exactly as before. The other ten keys are simply the field names, held in a second group of constants marked as used only by the saved form. That form is new and belongs to this class, so no existing stored data depends on it.

One alternative is to add a string-based pair that returns and parses text directly. Callers that store into preferences need a string, but JSONObject.toString and the JSONObject string constructor already give them that. A second pair would only duplicate it. Another alternative is to make fromJSONObject just call praseToChargeInfo with the saved prop id and currency type. That does not work. praseToChargeInfo forces synAddr to "", requires all five reply keys, and ignores the seven optional fields. A saved order would lose its prop name, game URL and virtual coin values. The restore path therefore reads every field itself.

Null fields need care. In org.json, putting a null value under a key removes the key instead of storing JSON null. So toJSONObject can pass each field straight to put. An order built by praseToChargeInfo then simply has no propName key. On the way back, a missing key must become null again, not the empty string that optString alone returns. I add a small private helper, readOptional, that returns null when isNull reports the key as missing or JSON null, and optString otherwise. This also means a number stored under one of these keys comes back as its text, which fits the existing behaviour of getString turning 4.99 into "4.99".

The only required field on restore is orderId. Without it the order cannot be matched to anything. So fromJSONObject logs through Logs.i in the same style as the parser and returns null when the object is null or orderId is missing. Every other field is optional. An object saved before the caller set propName is still valid and comes back with propName null. Channel data that is missing, or not an object, comes back null through optJSONObject rather than failing the whole restore. That differs on purpose from praseToChargeInfo: a saved order is an internal record, not a server reply to be checked.

The channel data is the one mutable field, and the class comment warns that the getter hands out the live reference. If toJSONObject put that same reference into the snapshot, later changes through getChannelData would silently change the saved form, and the reverse. So both directions copy it by writing it to text and parsing it into a new JSONObject. That parse declares JSONException even though it cannot really fail on text the library produced. I catch it the way praseToChargeInfo does: printStackTrace, a Logs.i line naming the method, and a null return. I update the comment on channelData to say the saved form holds a copy. The class header gains a sentence saying orders can be written out and read back.

Take a reply with orderId "A1", currencyPrice 1.99 as a number, chargeType "2", combinePrice "x" and data holding productId "gem_01", passed with prop id "gem_01" and currency type "USD". Today praseToChargeInfo gives an order with orderId "A1", currencyPrice "1.99", synAddr "", channel data productId "gem_01", and seven null fields, and that order can only live in memory. With the new methods, toJSONObject on it gives an object with orderId "A1", synAddr "", currencyType "USD", propId "gem_01", currencyPrice "1.99", chargeType "2", combinePrice "x" and a separate data object with productId "gem_01". It has no keys for the seven null fields. fromJSONObject on that object gives an order whose getters return the same seven strings, whose getChannelData().getString("productId") is "gem_01", and whose propName and the other six are null.

Take instead a saved object holding only propId "gem_01" and propName "Gem". fromJSONObject returns null and logs that orderId is missing, so a caller restoring a damaged record gets the same null signal praseToChargeInfo already uses for a bad reply. An object with orderId "A1" and data set to the string "oops" restores with orderId "A1" and channel data null.

The parser itself changes only in that its five literal keys become the constants. Its order of reads, its exceptions, its null return and its empty synAddr stay as they are. The entry code that passes a reply and then reads getOrderId gets exactly what it gets today. The test that checks the order id, the productId inside the channel data and a currency price of "1.99" keeps passing.

Nothing else in the class needs to change. The getters and setters keep their names and behaviour. No new import is needed, because JSONObject, JSONException and Logs are already imported. The new methods touch only fields of the class, the helper and library calls the file already makes or that are plain org.json.

A test should pin the round trip: an order from praseToChargeInfo with several setters applied should equal itself field by field after toJSONObject and fromJSONObject. It should also show that changing the original's channel data after saving does not alter the restored copy. A second case should check that a snapshot without orderId returns null. A third should check that a missing optional key comes back as null rather than "", and that a numeric price written into a snapshot by hand comes back as its text.

I also expect a caller to write the snapshot's toString into storage when an order succeeds and clear it on the final payment result. That lives outside this class and still has to be checked where the entry code handles those callbacks.

@@ -3,7 +3,8 @@
  * data. praseToChargeInfo fills the order fields from a server reply, together with the prop id
  * and currency type the caller already knows. The remaining fields, such as prop name, count,
  * description, game URL and the virtual coin values, are left null there and are set only through
- * their setters.
+ * their setters. An order can also be written to a JSONObject with toJSONObject and rebuilt with
+ * fromJSONObject, so an order that is still open can be kept across a restart of the app.
  */
 package brasaria.android.info;
 
@@ -30,11 +31,31 @@
 	private String combinePrice;
 	/**
 	 * Stored and returned as the same JSONObject reference, so changes made through the getter
-	 * affect this order.
+	 * affect this order. toJSONObject and fromJSONObject copy it, so a saved form never shares
+	 * this reference.
 	 */
 	private JSONObject channelData;
 	private String extendParams;
 
+	/** Keys of the server reply read by praseToChargeInfo; the saved form reuses them. */
+	private static final String KEY_ORDER_ID = "orderId";
+	private static final String KEY_CURRENCY_PRICE = "currencyPrice";
+	private static final String KEY_CHARGE_TYPE = "chargeType";
+	private static final String KEY_COMBINE_PRICE = "combinePrice";
+	private static final String KEY_DATA = "data";
+
+	/** Further keys used only by the saved form written by toJSONObject. */
+	private static final String KEY_SYN_ADDR = "synAddr";
+	private static final String KEY_CURRENCY_TYPE = "currencyType";
+	private static final String KEY_PROP_ID = "propId";
+	private static final String KEY_PROP_NAME = "propName";
+	private static final String KEY_PROP_COUNT = "propCount";
+	private static final String KEY_PROP_DES = "propDes";
+	private static final String KEY_GAME_URL = "gameUrl";
+	private static final String KEY_VIRTUAL_COIN = "virtualCoin";
+	private static final String KEY_VIRTUAL_COIN_UNIT = "virtualCoinUnit";
+	private static final String KEY_EXTEND_PARAMS = "extendParams";
+
 	public String getOrderId() {
 		return orderId;
 	}
@@ -124,6 +145,44 @@
 	}
 	public void setExtendParams(String extendParams) {
 		this.extendParams = extendParams;
+	}
+
+	/**
+	 * Writes every field of this order into a new JSONObject that fromJSONObject can read back.
+	 * Fields that are null are left out. The channel data is copied, so later changes made
+	 * through getChannelData do not alter the saved form. Returns null if the copy fails.
+	 */
+	public JSONObject toJSONObject()
+	{
+		JSONObject json = new JSONObject();
+		try
+		{
+			json.put(KEY_ORDER_ID, orderId);
+			json.put(KEY_SYN_ADDR, synAddr);
+			json.put(KEY_CHARGE_TYPE, chargeType);
+			json.put(KEY_CURRENCY_TYPE, currencyType);
+			json.put(KEY_CURRENCY_PRICE, currencyPrice);
+			json.put(KEY_PROP_ID, propId);
+			json.put(KEY_PROP_NAME, propName);
+			json.put(KEY_PROP_COUNT, propCount);
+			json.put(KEY_PROP_DES, propDes);
+			json.put(KEY_GAME_URL, gameUrl);
+			json.put(KEY_VIRTUAL_COIN, virtualCoin);
+			json.put(KEY_VIRTUAL_COIN_UNIT, virtualCoinUnit);
+			json.put(KEY_COMBINE_PRICE, combinePrice);
+			json.put(KEY_EXTEND_PARAMS, extendParams);
+			if (channelData != null)
+			{
+				json.put(KEY_DATA, new JSONObject(channelData.toString()));
+			}
+			return json;
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			Logs.i("info","toJSONObject is error , e == "+e);
+		}
+		return null;
 	}
 
 	/**
@@ -140,12 +199,12 @@
 		{
 			info.setPropId(propId);
 			info.setCurrencyType(currencyType);
-			info.setOrderId(json.getString("orderId"));
+			info.setOrderId(json.getString(KEY_ORDER_ID));
 			info.setSynAddr("");
-			info.setCurrencyPrice(json.getString("currencyPrice"));
-			info.setChargeType(json.getString("chargeType"));
-			info.setCombinePrice(json.getString("combinePrice"));
-			info.setChannelData(json.getJSONObject("data"));
+			info.setCurrencyPrice(json.getString(KEY_CURRENCY_PRICE));
+			info.setChargeType(json.getString(KEY_CHARGE_TYPE));
+			info.setCombinePrice(json.getString(KEY_COMBINE_PRICE));
+			info.setChannelData(json.getJSONObject(KEY_DATA));
 			return info;
 		}
 		catch (JSONException e)
@@ -155,4 +214,55 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Rebuilds an order from a JSONObject written by toJSONObject. Only orderId is required; a
+	 * null object or one without it returns null. Any other missing field comes back null, and
+	 * channel data that is missing or not an object comes back null as well. Unlike
+	 * praseToChargeInfo, synAddr is taken as saved and not set to "". The channel data is copied.
+	 */
+	public static ChargeInfo fromJSONObject(JSONObject json)
+	{
+		if (json == null || json.isNull(KEY_ORDER_ID))
+		{
+			Logs.i("info","fromJSONObject is error , orderId is missing");
+			return null;
+		}
+		ChargeInfo info = new ChargeInfo();
+		info.setOrderId(readOptional(json, KEY_ORDER_ID));
+		info.setSynAddr(readOptional(json, KEY_SYN_ADDR));
+		info.setChargeType(readOptional(json, KEY_CHARGE_TYPE));
+		info.setCurrencyType(readOptional(json, KEY_CURRENCY_TYPE));
+		info.setCurrencyPrice(readOptional(json, KEY_CURRENCY_PRICE));
+		info.setPropId(readOptional(json, KEY_PROP_ID));
+		info.setPropName(readOptional(json, KEY_PROP_NAME));
+		info.setPropCount(readOptional(json, KEY_PROP_COUNT));
+		info.setPropDes(readOptional(json, KEY_PROP_DES));
+		info.setGameUrl(readOptional(json, KEY_GAME_URL));
+		info.setVirtualCoin(readOptional(json, KEY_VIRTUAL_COIN));
+		info.setVirtualCoinUnit(readOptional(json, KEY_VIRTUAL_COIN_UNIT));
+		info.setCombinePrice(readOptional(json, KEY_COMBINE_PRICE));
+		info.setExtendParams(readOptional(json, KEY_EXTEND_PARAMS));
+		JSONObject data = json.optJSONObject(KEY_DATA);
+		if (data != null)
+		{
+			try
+			{
+				info.setChannelData(new JSONObject(data.toString()));
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+				Logs.i("info","fromJSONObject is error , e == "+e);
+				return null;
+			}
+		}
+		return info;
+	}
+
+	/** Returns the value under key as text, or null when the key is missing or holds JSON null. */
+	private static String readOptional(JSONObject json, String key)
+	{
+		return json.isNull(key) ? null : json.optString(key);
+	}
 }
